The tests for friends features check replies, likes and follows mostly on the screen where the tap was made. A screen that only redraws itself, while the server keeps nothing, would still pass. We want these tests to read the result back after the screens have been opened again: a reply and its count, a like taken back and given again, and a follow made or dropped, including its effect on the friends feed and the following list. Every present check stays. This matters because a lost change is exactly what a reader notices on the next visit.

The header comment says that reviews, replies, likes, shares and follows are each checked where they are made and again where they show up afterwards. For three of the five that claim is thinner than it sounds. The reply, the like and the follow made on a reader's page are asserted against the same activity object that received the click, so nothing there proves that a later visit shows the same thing.

The like test shows it best. It waits for praise_num to read "(1)" after one click and "(2)" after the next, both on the variable review. Suppose the screen only adds and subtracts one locally and the request never reaches the server. The values go "(2)", "(1)", "(2)" and the test is green. The sequence also ends where it began, so even a server that ignored both requests would hold the right number.

I therefore want a like case that stops in the middle. From "(2)" a click gives "(1)", and then the review is opened again through openReview. With the faulty screen above, the server still holds both likes, the new screen shows "(2)", and an assertion that expects "(1)" fails. With a correct app the new screen shows "(1)" and the case goes on.

A number alone does not say whose like is missing. If the server lowered the count but still marked reader1 as having liked the review, the reopened screen would show "(1)" and the next click would probably take it further down. So the case clicks on the reopened screen and waits for "(2)", which only happens if the like is known to be gone. After one more opening it asserts "(2)" and clicks once more, waiting for "(1)", to establish the opposite state in the same way.

The reply needs less. After sending, the test already waits for 我也喜欢第三章 and asserts that commentnum is "(2)". A screen that appends the typed text to its own list would satisfy both. Opening the review again and waiting for the same words in a new comment_detaillist requires the reply to come from outside that screen. I also check that the earlier reply is still there and that the count is again "(2)", since a server that replaced the old reply with the new one should not pass.

Follows have a wider effect. The test on the reader's page reads guanzhu and friend_title after each click, again on one activity. A follow should also decide whether the reader's post 山海之间 is in the friends feed, which is page 0 of the friends tab, whereas page 1 is the square where the post is found in the first place. After following, the feed should have that post and the reader's page should open with 已关注 and 好友动态. After unfollowing, the feed should lack it and the page should open with 关注 and 陌生人动态.

Because that pair of checks is needed after each change of state, I put it in one private method, assertFollowed, which takes the expected state, the nickname and the words of a post. Two smaller methods sit under it: readerOf, which opens the page behind a row of the square, and inFriendsFeed, which answers whether the feed has some words. Keeping them in this class seems right to me, since no other test needs this particular route as far as I know, and the shared helpers can stay as they are.

The existing follow test already has the steps of readerOf written out at its start: open the friends tab, wait for the row, click headicon, take the next activity. Leaving that copy beside the new method would be awkward, so the test calls the method instead. The same wait and the same click still happen, and the assertions that follow on reader are untouched.

Absence is the risky direction. Asking for a missing row right after the tab opens would succeed simply because nothing has loaded. inFriendsFeed therefore waits until the square has at least one row and then calls settle before it looks at page 0. If settle lets outstanding answers arrive, as its use elsewhere suggests, a missing row then means that the feed was answered without it. The result is a plain boolean, so the same method serves both expectations.

There is a second race, between the click and the reopening. If a screen changes its label before the server has answered, a new screen opened at once could read the old state and fail for no good reason. So I call settle after each change made by a click and before opening anything again. That keeps the cases about what is stored and not about who wins.

One more case joins the two ways of following. It follows 王小楼 on the reader's page, then opens the following list and expects that name beside 林间 with the title 关注(2). It then unfollows from the list and expects the row to go, 林间 to stay, and the reader's page to open as a stranger's. This catches a list and a page that each work alone but disagree about the state.

The test for the following and fans lists already confirms that 林间 is gone from the lists screen. I extend it to the feed: 文字很干净 must be there before anything is unfollowed and gone at the end. The check at the start matters, because without it the final absence would prove nothing if the post had never been in the feed.

I considered asking the server directly with get, which the header mentions for some tests. It would be quicker, but it would tie these cases to more request paths and parameters, and it would miss a screen that reads correct data wrongly. Opening the screen again covers storing and showing together. It costs a few extra activities per test, which I accept.

Some of this rests on helpers and on the replacement server outside these lines. I expect openReview and friendsTab to be safe to call more than once in a test and to load fresh data each time, and the server to build the feed from the current follows. Both are probably so, but they have to be checked by running the class. If a new case fails, the first question is whether the app or the replacement server forgot the change. The header comment also gets a sentence or two, so the next person knows that such checks belong on a newly opened screen.

@@ -4,7 +4,9 @@
  * screens with next, friendsTab or userCentre, and wait for rows, labels or toasts that reflect
  * the server's answer. Some then confirm the stored result by querying the server directly.
  * Reviews, replies, likes, shares and follows are each checked where they are made and again where
- * they show up afterwards.
+ * they show up afterwards. Replies, likes and follows are also read back from screens opened again
+ * after the change, because the screen that made it could show it without the server having kept
+ * it. Such a check calls settle first, so that the answer is in before the next screen asks.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -76,6 +78,14 @@
 		waitFor(() -> row(replies, "我也喜欢第三章") != null);
 		// The count is the earlier reply plus the new one.
 		assertEquals("(2)", shown(review, R.id.commentnum));
+		settle();
+		// Opened again, the review must bring back both replies and the same count.
+		final CommentDetailActivity again = openReview("文字很干净");
+		final ListView kept = (ListView) again.findViewById(R.id.comment_detaillist);
+		waitFor(() -> row(kept, "我也喜欢第三章") != null);
+		settle();
+		assertNotNull(row(kept, "同感，第二章最好。"));
+		assertEquals("(2)", shown(again, R.id.commentnum));
 	}
 
 	@Test
@@ -90,6 +100,31 @@
 		waitFor(() -> "(1)".equals(shown(review, R.id.praise_num)));
 		review.findViewById(R.id.praise_num).performClick();
 		waitFor(() -> "(2)".equals(shown(review, R.id.praise_num)));
+	}
+
+	@Test
+	public void aLikeIsKeptAsLeftWhenTheReviewIsOpenedAgain() throws Exception {
+		login("reader1");
+		final CommentDetailActivity review = openReview("文字很干净");
+		settle();
+		assertEquals("(2)", shown(review, R.id.praise_num));
+		review.findViewById(R.id.praise_num).performClick();
+		waitFor(() -> "(1)".equals(shown(review, R.id.praise_num)));
+		settle();
+		final CommentDetailActivity unliked = openReview("文字很干净");
+		settle();
+		assertEquals("(1)", shown(unliked, R.id.praise_num));
+		// The count does not say whose like is gone. A click that raises it shows that it was
+		// reader1's.
+		unliked.findViewById(R.id.praise_num).performClick();
+		waitFor(() -> "(2)".equals(shown(unliked, R.id.praise_num)));
+		settle();
+		final CommentDetailActivity liked = openReview("文字很干净");
+		settle();
+		assertEquals("(2)", shown(liked, R.id.praise_num));
+		// Likewise a click that lowers it shows that reader1's like is back.
+		liked.findViewById(R.id.praise_num).performClick();
+		waitFor(() -> "(1)".equals(shown(liked, R.id.praise_num)));
 	}
 
 	@Test
@@ -143,10 +178,7 @@
 	@Test
 	public void followsAndUnfollowsAnotherReaderOnTheirPage() throws Exception {
 		login("reader1");
-		MainActivity main = friendsTab();
-		waitFor(() -> row(page(main, 1), "山海之间") != null);
-		row(page(main, 1), "山海之间").findViewById(R.id.headicon).performClick();
-		final FrientDynamicActivity reader = next(main, FrientDynamicActivity.class);
+		final FrientDynamicActivity reader = readerOf("山海之间");
 		waitFor(() -> "王小楼".equals(shown(reader, R.id.tv_nick)));
 		assertNotNull(row((ListView) reader.findViewById(R.id.ucflist), "山海之间"));
 		// The title follows the follow state: 陌生人动态 for a stranger and 好友动态 once followed.
@@ -154,9 +186,37 @@
 		reader.findViewById(R.id.guanzhu).performClick();
 		waitFor(() -> "已关注".equals(shown(reader, R.id.guanzhu)));
 		assertEquals("好友动态", shown(reader, R.id.friend_title));
+		settle();
+		assertFollowed(true, "王小楼", "山海之间");
 		reader.findViewById(R.id.guanzhu).performClick();
 		waitFor(() -> "关注".equals(shown(reader, R.id.guanzhu)));
 		assertEquals("陌生人动态", shown(reader, R.id.friend_title));
+		settle();
+		assertFollowed(false, "王小楼", "山海之间");
+	}
+
+	@Test
+	public void aReaderFollowedOnTheirPageIsInMyFollowingList() throws Exception {
+		login("reader1");
+		final FrientDynamicActivity reader = readerOf("山海之间");
+		waitFor(() -> "王小楼".equals(shown(reader, R.id.tv_nick)));
+		reader.findViewById(R.id.guanzhu).performClick();
+		waitFor(() -> "已关注".equals(shown(reader, R.id.guanzhu)));
+		settle();
+		PersonDynamicActivity mine = userCentre(friendsTab(), "我的动态", PersonDynamicActivity.class);
+		mine.findViewById(R.id.concern_layout).performClick();
+		final UserFoucusActivity following = next(mine, UserFoucusActivity.class);
+		final ListView followed = (ListView) following.findViewById(R.id.foucuslist);
+		waitFor(() -> row(followed, "王小楼") != null);
+		// 林间 was followed before, so the list now holds two readers.
+		assertNotNull(row(followed, "林间"));
+		assertEquals("关注(2)", shown(following, R.id.title_focus));
+		// Unfollowing in the list must reach the reader's page and leave 林间 alone.
+		row(followed, "王小楼").findViewById(R.id.foucus).performClick();
+		waitFor(() -> row(followed, "王小楼") == null);
+		assertNotNull(row(followed, "林间"));
+		settle();
+		assertFollowed(false, "王小楼", "山海之间");
 	}
 
 	@Test
@@ -175,6 +235,8 @@
 	@Test
 	public void unfollowsAndFollowsFromTheFollowingAndFansLists() throws Exception {
 		login("reader1");
+		// 林间's review is in the friends feed for as long as reader1 follows 林间.
+		assertTrue(inFriendsFeed("文字很干净"));
 		MainActivity main = friendsTab();
 		PersonDynamicActivity mine = userCentre(main, "我的动态", PersonDynamicActivity.class);
 		mine.findViewById(R.id.concern_layout).performClick();
@@ -197,6 +259,8 @@
 		waitFor(() -> text(lists.getWindow().getDecorView(), "赵一舟") != null);
 		// The lists screen shows both changes: 赵一舟 followed and 林间 gone.
 		assertNull(text(lists.getWindow().getDecorView(), "林间"));
+		settle();
+		assertFalse(inFriendsFeed("文字很干净"));
 	}
 
 	@Test
@@ -233,4 +297,37 @@
 		settle();
 		assertFalse(page.findViewById(R.id.nodatatip).isShown());
 	}
+
+	/**
+	 * Opens the friends tab and, from the square's row that shows words, the page of the reader who
+	 * posted it. The square also has readers who are not followed, so strangers are reached too.
+	 */
+	private static FrientDynamicActivity readerOf(String words) throws Exception {
+		final MainActivity main = friendsTab();
+		waitFor(() -> row(page(main, 1), words) != null);
+		row(page(main, 1), words).findViewById(R.id.headicon).performClick();
+		return next(main, FrientDynamicActivity.class);
+	}
+
+	/** Opens the friends tab and tells whether the friends feed has a row that shows words. */
+	private static boolean inFriendsFeed(String words) throws Exception {
+		final MainActivity main = friendsTab();
+		// A missing row means something only once the tab has its answers.
+		waitFor(() -> rows(page(main, 1)) > 0);
+		settle();
+		return row(page(main, 0), words) != null;
+	}
+
+	/**
+	 * Checks on newly opened screens whether the reader called nick, who posted words, is followed:
+	 * by the friends feed, and by the button and title of the reader's page.
+	 */
+	private static void assertFollowed(boolean followed, String nick, String words) throws Exception {
+		assertEquals(followed, inFriendsFeed(words));
+		final FrientDynamicActivity reader = readerOf(words);
+		waitFor(() -> nick.equals(shown(reader, R.id.tv_nick)));
+		settle();
+		assertEquals(followed ? "已关注" : "关注", shown(reader, R.id.guanzhu));
+		assertEquals(followed ? "好友动态" : "陌生人动态", shown(reader, R.id.friend_title));
+	}
 }
